The font preference's code is harder to follow than it needs to be. The style is kept as an int that only ever means "font on" or "font off", yet it is matched by two separate switch statements with empty and repeated cases. The magic numbers 10 and 20 appear in both. The download callback also writes to the titleView field, which is assigned only after the request has been posted. Each request should clearly deliver its typeface to the title it was made for. setStyle(20) and every other value must keep working as they do now.

Today the preference carries a private int named style that starts at 0. setStyle runs a switch that maps 10 to 10, 20 to 20, and anything else to 10. onBindView runs a second switch over the same field. It does nothing for case 10, nothing for the default, and calls applySavedFont only for case 20. The three possible stored values, 0, 10 and 20, collapse into one yes-or-no question: is the stored value 20. The field holds more states than the behaviour has, and the two switches repeat the literals 10 and 20 so that each has to be read against the other.

The second awkward spot is in applySavedFont. It reads the saved font name, calls requestDownload, and only then assigns titleView from findViewById(android.R.id.title). Inside requestDownload the anonymous FontRequestCallback reaches back to the titleView field rather than to anything handed to it. The comment above the setTypeface call admits this: the field is filled in after the request has been posted. The code works only because the lookup on the next line finishes before the provider answers. Anyone reading requestDownload on its own cannot tell which view it will touch. The field is shared across binds, so a callback from an earlier bind would write to whichever view the latest bind stored, not the one it was asked for.

I want to fix both without changing what callers get. setStyle(int) has to keep its signature, because SettingsActivity calls font.setStyle(20) on the preference found under the key "font". The header comment and setStyle's own comment describe "stored as 10", so both need new wording once the storage changes.

For the style, I replace the int with a private boolean, useSavedFont, and name the single meaningful value with a private constant, STYLE_SAVED_FONT, set to 20. setStyle then becomes one assignment: useSavedFont is true exactly when the argument equals STYLE_SAVED_FONT. onBindView becomes a plain if that calls applySavedFont when the flag is set. I considered keeping the int and adding a second constant for 10. Nothing reads 10 as a distinct state, though. Mapping other values to 10 was just a roundabout way of saying "off", and an unused constant would only add noise. The boolean's default of false matches the old starting value of 0, which onBindView already treated as no font. A preference that is never passed to setStyle still binds without a font request.

Here are the cases under the old and new lines. With setStyle(20), the old code stores 20 and onBindView reaches case 20, calling applySavedFont. The new code stores true and the if calls applySavedFont, so the result is the same. With setStyle(15), the old code falls to the default branch, stores 10, and onBindView hits case 10 and does nothing. The new code computes 15 == 20 as false and the if skips the call, again the same. With setStyle(10), both versions leave the font off. Calling setStyle(20) and then setStyle(7) turns the font off in both. I don't see any input whose outcome changes.

For the callback, I change requestDownload to take the target TextView as a second, final parameter. The callback captures that parameter and calls setTypeface on it, so it no longer reads the field. In applySavedFont I move the findViewById lookup above the request, assign the result to titleView as before, and pass it to requestDownload. The field stays and keeps receiving the same view in applySavedFont. It is package-visible, so other code in the package may read it, and I don't want to remove it just because this class no longer needs it in the callback. Each request now carries its own view. A callback from an older bind writes to the view of that bind, not to whatever the field holds at the time it fires.

I thought about keeping the field-based callback and just swapping the two lines in applySavedFont. That would fix the ordering, but the callback would still depend on shared mutable state, and the repeated-bind case would behave the same as now. Passing the view in costs one parameter on a private method, and it makes requestDownload readable on its own. The method is private and has one call site, so no outside code depends on its signature.

Several things stay exactly as they are. The default font name "Hind" is unchanged. The FontRequest authority, package, query string and certificate array are unchanged. The Firebase user property "Font" is still set the same way. The bundle built at the top of requestDownload remains. The HandlerThread named "fonts" is still created, started and quit safely after the request is posted. A failed request is still ignored through the empty onTypefaceRequestFailed. None of these relate to the duplication, and changing them would alter behaviour or setting names that saved data or analytics probably rely on.

There is one edge case to watch. If findViewById returns null, the old callback called setTypeface on a null titleView field. The new callback calls it on a null target. The outcome matches, and I'm not adding a guard, because that would be a separate behaviour change outside this refactor. The thread on which the callback runs is also untouched. Capturing a final local instead of reading a field makes no difference to where it executes.

I also need to correct the comments. The header's "every other value is stored as 10" and "when the style is 20" become "every other value turns it off" and "when the font is on". The field comment now describes the boolean and its false starting value. The constant gets a short comment saying 10 and all other values leave the font off. setStyle's comment names the constant with its value 20. requestDownload's comment gains a sentence saying the typeface goes to the view handed in. The comment above setTypeface, which described the late assignment, goes away, and a short comment in applySavedFont explains why the lookup now comes first.

A test should pin down the mapping in setStyle. After setStyle(20), binding a view should trigger a font request. After setStyle(10), setStyle(0), setStyle(15) or setStyle(-1), it should not. A freshly constructed preference with no setStyle call should not either. A second test should bind twice with two different views. The typeface delivered for the first request should land on the first view's title, not the second's. That is the one observable difference, and it is the point of passing the view through.

@@ -1,6 +1,6 @@
 /*
  * A list preference whose title can be drawn in a downloadable font. setStyle picks the mode: 20
- * turns the font on, and every other value is stored as 10. When the style is 20, onBindView reads
+ * turns the font on, and every other value turns it off. When the font is on, onBindView reads
  * the saved font name and asks the Google Play services font provider for it. The request runs on
  * a new HandlerThread, and the callback sets the returned typeface on the title TextView that
  * applySavedFont finds in the bound view.
@@ -28,9 +28,14 @@
 public class CustomPreference extends ListPreference {
     TextView titleView;
     /**
-     * Starts at 0, which onBindView treats like 10 and applies no font; only setStyle changes it.
+     * The style value that turns the saved font on; 10 and every other value leave it off.
      */
-    private int style;
+    private static final int STYLE_SAVED_FONT = 20;
+    /**
+     * Whether onBindView applies the saved font. Starts false, so no font is applied until
+     * setStyle is called with STYLE_SAVED_FONT.
+     */
+    private boolean useSavedFont;
     Handler mHandler;
     HandlerThread mHandlerThread;
 
@@ -45,10 +50,11 @@
 
     /**
      * Records the font name as the Firebase Analytics user property Font, then asks the provider
-     * for that name, checked against the certificate array resource. A failed request is ignored,
-     * so the title keeps its current typeface.
+     * for that name, checked against the certificate array resource. The returned typeface goes
+     * to target, the view handed in by the caller. A failed request is ignored, so the title keeps
+     * its current typeface.
      */
-    private void requestDownload(String font) {
+    private void requestDownload(String font, final TextView target) {
         final Bundle bundle = new Bundle();
         bundle.putString("font_name", font);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -63,9 +69,7 @@
             @Override
             public void onTypefaceRetrieved(Typeface typeface) {
 
-                // Writes to the titleView field, which applySavedFont fills in after this request
-                // has been posted.
-                titleView.setTypeface(typeface);
+                target.setTypeface(typeface);
             }
 
             @Override
@@ -89,40 +93,25 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Falls back to Hind when no font has been saved.
         String fontName = sp.getString("font", "Hind");
-        requestDownload(fontName);
+        // Look the title up before the request is posted, so the callback has its target.
         titleView = (TextView) view.findViewById(android.R.id.title);
+        requestDownload(fontName, titleView);
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        switch (style) {
-            case 10:
-                break;
-            case 20:
-                applySavedFont(view);
-                break;
-            default:
-                break;
+        if (useSavedFont) {
+            applySavedFont(view);
         }
     }
 
     /**
-     * Any value other than 10 or 20 is stored as 10.
+     * STYLE_SAVED_FONT (20) turns the saved font on; 10 and every other value turn it off.
      */
     public void setStyle(int style) {
-        switch (style) {
-            case 10:
-                this.style = 10;
-                break;
-            case 20:
-                this.style = 20;
-                break;
-            default:
-                this.style = 10;
-
-        }
+        useSavedFont = style == STYLE_SAVED_FONT;
     }
 
 }
